The account-photo test only ever answers the gallery with a successful pick. Someone who opens the gallery and backs out is not covered, so a screen that crashes or gets stuck on a cancelled pick would go unnoticed. Please cover that path. After a cancelled gallery request the select button must still be visible, and picking a picture afterwards on the same screen must upload and end up pending exactly as a first-time pick does. The two cases should use separate accounts, and the existing case must keep every check it makes today.

The flow lives in one test method that signs in as portrait@example.com, opens AccountPhotoActivity from the settings row, waits for the missing-photo text, steps to the select button and grants storage reading. It then clicks buttonSelectPhoto and textViewSelectPhotoFromGallery and answers the gallery request. That answer is fixed: Activity.RESULT_OK with an Intent carrying the Uri of portrait.png. Nothing in the flow ever replies with anything else, so the only gallery outcome it pins down is the happy one.

Backing out is the most ordinary other outcome, and it differs in two ways that matter to the receiving code: the result code is Activity.RESULT_CANCELED and the data is null. A handler that reads the Uri without checking either could crash, and one that hides the select button before looking at the result would strand the user. I do not know that the activity has either fault; it probably handles cancelling properly. What the test lacks is anything that would tell me if it stopped doing so.

One way in is to put a cancelled answer in front of the pick inside the existing method. I prefer not to, because then the plain first pick is no longer exercised on its own, and a failure does not say which path broke. Copying the whole method for a second case is worse, since the steps up to the select button and the checks after upload would exist twice and drift apart. So I split the method along its natural joints: openSelectStep gets the screen to the point where the gallery can be opened, answerGallery opens it and replies with whatever result it is given, and pickAndUpload writes the picture, answers with it and runs all the pending checks. The local status function closes over photo, so it becomes a private function taking the activity.

Take the two answers side by side. For RESULT_OK with the file's Uri, the present lines wait until buttonSelectPhoto is GONE, press upload and expect R.string.pending; the new lines do the same through pickAndUpload. For RESULT_CANCELED with null, the present lines have no case at all. The new case passes them to answerGallery, expects the button's visibility to equal View.VISIBLE, and then calls pickAndUpload on the same activity, which must end with the stored status PENDING just like the first case.

The follow-up pick is the part I care about most. Checking visibility alone would pass on a screen whose button is shown but no longer does anything. Going through the select button, the gallery entry, the upload and the backend check again proves the screen is really usable. It relies on nextStartedActivityForResult handing out the requests one at a time, so the second call gets the second request and not the one already cancelled. The data parameter has to be a nullable Intent, because a cancelled pick delivers none.

Accounts need some care. Both cases begin by waiting for account_photo_missing_text, which only holds for an account without a photo. Whether the backend is reset between tests is something the base class decides, and I would rather not depend on it. Each case therefore signs in under its own name, with a small helper building the sign-in from that name. The first case still signs in as exactly the same account as now.

Every existing assertion stays: the status text, the stored PENDING value and the description text are all checked in pickAndUpload, so both cases get them. One detail of order shifts: the PNG is now written before the gallery is opened instead of between opening and answering, which makes no difference as long as it exists when the result arrives. The comment about replying to the request moves to answerGallery and has to cover both outcomes, and the file header should mention the second case.

@@ -4,7 +4,8 @@
  * through the upload, next and select buttons, grants storage reading, and answers the gallery
  * request with a PNG written to the cache directory. Once the pick hides the select button and
  * upload is pressed, the status must read pending on screen, in the description text and in the
- * photo the backend stored. ShadowFileImageDecoder lets the picked file be decoded.
+ * photo the backend stored. A second case cancels the gallery request first and must still reach
+ * the same result from the same screen. ShadowFileImageDecoder lets the picked file be decoded.
  */
 package co.tallato.userphoto
 
@@ -33,30 +34,55 @@
 
     @Test
     fun aPickedPictureIsCroppedUploadedAndShownAsPending() {
-        val token = signIn("portrait@example.com")
+        val token = signInAs("portrait")
+        val photo = openSelectStep()
+        pickAndUpload(photo, token)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheScreenReadyForAnother() {
+        val token = signInAs("cancelled-portrait")
+        val photo = openSelectStep()
+        answerGallery(photo, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, photo.findViewById<View>(R.id.buttonSelectPhoto).visibility)
+        pickAndUpload(photo, token)
+    }
+
+    private fun signInAs(account: String) = signIn("$account@example.com")
+
+    private fun status(photo: Activity) = photo.findViewById<TextView>(R.id.textViewStatus)?.text?.toString()
+
+    private fun openSelectStep(): AccountPhotoActivity {
         val photo = Robolectric.buildActivity(AccountPhotoActivity::class.java,
             clickRow(Robolectric.buildActivity(SettingsActivity::class.java).setup().get(), "Account photo")).setup().get()
-        fun status() = photo.findViewById<TextView>(R.id.textViewStatus)?.text?.toString()
-        idleUntil(photo) { status() == photo.getString(R.string.account_photo_missing_text) }
+        idleUntil(photo) { status(photo) == photo.getString(R.string.account_photo_missing_text) }
         photo.findViewById<View>(R.id.buttonUploadPhoto).performClick()
         idleUntil(photo) { photo.findViewById<View>(R.id.buttonNext) != null }
         photo.findViewById<View>(R.id.buttonNext).performClick()
         idleUntil(photo) { photo.findViewById<View>(R.id.buttonSelectPhoto) != null }
         shadowOf(photo.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return photo
+    }
+
+    private fun answerGallery(photo: AccountPhotoActivity, resultCode: Int, data: Intent?) {
         photo.findViewById<View>(R.id.buttonSelectPhoto).performClick()
         photo.findViewById<View>(R.id.textViewSelectPhotoFromGallery).performClick()
+        // The gallery request is the next activity started for a result. Replying to its intent
+        // plays the part of the user: RESULT_OK with a file's Uri is a pick, RESULT_CANCELED is
+        // backing out.
+        shadowOf(photo).receiveResult(shadowOf(photo).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    private fun pickAndUpload(photo: AccountPhotoActivity, token: String) {
         val picture = File(photo.cacheDir, "portrait.png")
         // An 80 by 60 ARGB bitmap compressed as PNG at quality 100 gives the picked Uri a real,
         // decodable file.
         picture.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The gallery request is the next activity started for a result. Replying to its intent
-        // with RESULT_OK and the file's Uri plays the part of the user's pick.
-        shadowOf(photo).receiveResult(shadowOf(photo).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(picture)))
+        answerGallery(photo, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         idleUntil(photo) { photo.findViewById<View>(R.id.buttonSelectPhoto).visibility == View.GONE }
         photo.findViewById<View>(R.id.buttonUploadPhoto).performClick()
-        idleUntil(photo) { status() == photo.getString(R.string.pending) }
-        assertEquals(photo.getString(R.string.pending), status())
+        idleUntil(photo) { status(photo) == photo.getString(R.string.pending) }
+        assertEquals(photo.getString(R.string.pending), status(photo))
         val stored = call("GET", "user_photos", "Bearer $token").getAsJsonObject("user_photo")
         assertEquals("PENDING", stored.get("status").asString)
         assertEquals(photo.getString(R.string.account_photo_pending), photo.findViewById<TextView>(R.id.textViewDescription).text.toString())
